The type 57 image-text snippet always shows its title underneath the image, and a screen has no supported way to change that. Some cards read better with the title as a heading above the picture, and today that means a second snippet class or reaching into the card's child views. Let the screen that hosts the card choose whether the title stands above or below the image, at any time after the card is created. Cards that choose nothing must look as they do now. Binding new data must not reset the choice, and taps must keep working either way.

The order of the card is fixed in the `init` block. The orientation is `VERTICAL`, `addView(imageView)` runs first and `addView(titleView)` runs second, so the children are always the image at index 0 and the title at index 1. Both views are private, so a host that wants the title on top has to look children up by position and shuffle them itself. That ties the host to the internal structure of the card, and the class can offer this choice with very little code.

I want the choice to be a property of the view, not of the data. `setData` receives a `ZV3ImageTextSnippetDataType57`, which describes what the card shows, and that type is declared elsewhere and probably filled from a server response. Where the title stands is a layout decision of the screen. `setData` stores the data and fills the two views, and it will not touch the placement, so a recycled card keeps its setting when it is bound again. The consequence is that a host mixing both placements in one pool of recycled views must set the property on every bind, and the KDoc should say that the data does not reset it.

For the type I prefer a two-value enum, `TitlePlacement`, to a boolean, because `ABOVE_IMAGE` and `BELOW_IMAGE` explain themselves at the call site, in Java as well. I leave the constructor alone: its last parameter is `interaction`, and with `@JvmOverloads` one more parameter would generate one more overload for something that is easily set afterwards. The gallery code passes an existing snippet to `createLazyContent` and the home list casts its target to this class, and neither depends on the child order through those calls.

To move the title I take it out, look up the index of the image, and insert the title at that index for `ABOVE_IMAGE` or one past it for `BELOW_IMAGE`. From `[imageView, titleView]`, setting `ABOVE_IMAGE` leaves `[imageView]` after the removal, the image is at index 0, and inserting at 0 gives `[titleView, imageView]`. Setting `BELOW_IMAGE` again removes the title, finds the image at 0 and inserts at 1, which restores the first order. Under the present code there is only the first order, whatever the host wants.

`bringChildToFront` would be shorter, but it moves a view to the end of the whole child list. The class is a public `LinearLayout`, so a host may have appended a view of its own. With `[imageView, titleView, badge]`, bringing the image to the front gives `[titleView, badge, imageView]`, with the badge wedged between title and picture. Inserting relative to the image gives `[titleView, imageView, badge]`, which is what the host means. Changing `orientation` does not help either, because it selects the axis and not the order.

The `init` block can use the same function in place of `addView(titleView)`, so the default is written down only once, in the property initialiser. This requires the property to be declared above `init`, so that it already holds `BELOW_IMAGE` when the block runs. At that moment the title has no parent, and `removeView` does nothing for a view that is not a child, so the first call simply adds the title at index 1. The click listeners are set on the card and on `titleView` themselves, and the same instance is inserted again with its layout params, so taps survive a move. Removing a child does drop focus and triggers a layout pass, so the setter returns early when the value is unchanged, which also makes setting it on every bind cheap.

A test should check that a new card has the image before the title, that `ABOVE_IMAGE` reverses them, and that `BELOW_IMAGE` reverses them back. It should also check that `setData` after `ABOVE_IMAGE` leaves the title on top, that a click on the moved title still reaches the interaction, and that an extra child added by the host stays last. How the heading looks against the card's padding on a real screen still has to be checked, since I add no spacing of my own.

@@ -10,13 +10,25 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
-/** Image-text snippet v3 type 57: image and title. A tap on the card or the title hands its action to [interaction]. */
+/**
+ * Image-text snippet v3 type 57: image and title, in the order that [titlePlacement] asks for.
+ * A tap on the card or the title hands its action to [interaction].
+ */
 class ZV3ImageTextSnippetType57 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     @JvmField var interaction: Interaction? = null,
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType57> {
+
+    /** Where the title stands in relation to the image. */
+    enum class TitlePlacement {
+        /** Title first, as a heading over the image. */
+        ABOVE_IMAGE,
+
+        /** Image first, then the title; the default. */
+        BELOW_IMAGE,
+    }
 
     interface Interaction {
         fun onV3ImageTextSnippetType57Clicked(clickAction: ActionItemData?)
@@ -27,10 +39,21 @@
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
 
+    /**
+     * The side of the image on which the title stands. It is a setting of the host, not part of the data:
+     * [setData] does not reset it, so a host that mixes placements sets it on every bind.
+     */
+    var titlePlacement: TitlePlacement = TitlePlacement.BELOW_IMAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitlePlacement()
+        }
+
     init {
         orientation = VERTICAL
         addView(imageView)
-        addView(titleView)
+        applyTitlePlacement()
         setOnClickListener { handleSnippetClick() }
         titleView.setOnClickListener { handleTitleActionClick() }
     }
@@ -51,6 +74,17 @@
         interaction?.onV3ImageTextSnippetType57TitleClicked(titleAction)
     }
 
+    /** Puts the title next to the image, on the side of [titlePlacement]; other children keep their order. */
+    private fun applyTitlePlacement() {
+        removeView(titleView)
+        val imageIndex = indexOfChild(imageView)
+        val titleIndex = when (titlePlacement) {
+            TitlePlacement.ABOVE_IMAGE -> imageIndex
+            TitlePlacement.BELOW_IMAGE -> imageIndex + 1
+        }
+        addView(titleView, titleIndex)
+    }
+
     override fun setData(data: ZV3ImageTextSnippetDataType57?) {
         currentData = data
         AtomicViewUtils.setImageData(imageView, data?.imageData)
